The per-period details of a loan do not close. The last period can still show a small remaining principal, or a slightly negative one, and the principal and interest columns miss the loan amount and total interest by the same sum. In a combined loan with different terms, the shorter part's leftover also stays in the remaining principal of every later row. Each part should reach exactly zero in its own last period, with that period's split between principal and interest absorbing the difference. Monthly payments, summary totals and the number of months must stay as they are.

The details rows are built in getDetails by walking each loan part month by month. Interest is the remaining principal times the monthly rate, principal is the payment minus that interest, and the remaining principal drops by the same amount. Every period follows this one rule, the last one included. Nothing in the loop says that a loan must be paid off when its payments run out. It only happens if the numbers work out that way.

They generally do not work out exactly. The payments arrive as a float array, while the remaining principal is a double. A payment near 5307.27, the figure in the existing comment for 1,000,000 at 4.9%, sits where neighbouring floats are about 0.0005 apart, so even a perfectly computed payment can be off by about 0.00024. That error recurs every month and earns interest on itself. Over 360 months at a monthly rate of about 0.0040833 it grows by a factor of roughly 800, which puts the last row about 0.2 yuan away from zero, on either side. The payment formula may add rounding of its own.

A small example shows the mechanism. Take a loan of 1,000 at 1% a month with two payments of 507.5, a slightly rounded figure. Today the first row has interest 10, principal 497.5 and 502.5 remaining. The second has interest 5.025, principal 502.475 and 0.025 remaining. The interest column adds up to 15.025, while total interest, defined as amountRepay minus amountLoanNum, is 1,015 minus 1,000, or 15. The principal column adds up to 999.975.

The combined loan makes it worse. Once the shorter part is over its branch is skipped, but its leftover stays in businessRemain or providentRemain, and every later row adds both variables together. Suppose the second part is 300 at 1% a month with three payments of 102. Its own remaining principal after two periods is 101.01, but the row shows 101.035, because 0.025 of the finished part is still in it. Its third row then ends at 0.0201 plus 0.025, or 0.0451.

What I want is a per-part rule: in a part's last period, the principal repaid is whatever is still owed, and the interest is the rest of that payment. For the first example the second row becomes principal 502.5, interest 5 and zero remaining, still for a payment of 507.5. The columns then add up to 1,000 and 15. In the combined example the third row has principal 101.01 and interest 0.99, and the second part's interest adds up to 3 + 2.01 + 0.99 = 6, which is its 306 of payments less 300.

I let the split absorb the difference and leave the payment alone. Adjusting the last payment is the other obvious choice, and a bank may well do that. Here it would change the total repayment, and with it the interest on the summary, or else make the rows disagree with the summary. Keeping the payments fixed leaves every summary figure as it is, and it is also what makes the interest column agree with the definition in calculate: payments minus loan equals interest as soon as the principal column equals the loan.

Clamping the displayed remaining principal to zero would be cheaper still, but it would only hide the symptom. The principal column would stay short by 0.025 in the example, and a leftover in the shorter part would need its own special treatment. I prefer the row itself to be right, so that remaining principal, principal and interest all tell the same story.

The rule has to apply at the end of each part, not at the end of the table. The present loop carries the same arithmetic twice, once for the business part and once for the provident part, and adding a last-period case to both copies invites them to drift apart. So I move the arithmetic into a small nested class, LoanSchedule, which takes one part's principal, monthly rate and payments and works out interest, principal and remaining principal for each period. A single loan has one schedule and a combined loan has two, and getDetails only adds up the schedules still running in a given period.

The schedules are rebuilt in showResult immediately after resultBean, so both always belong to the repayment method on screen. Since getDetails reads that field at click time, the rows still match whichever method was chosen last. The month count comes from the same list, as the longest schedule. For a single loan that is the length of monthRepay, and for a combined loan the larger of the two array lengths, exactly as before.

I am careful to keep the ordinary periods numerically identical. The monthly rate is still the yearly float rate divided by 12 in float and then widened, so getMonthRate returns a float rather than dividing in double. The order of operations is also unchanged: interest first, then payment minus interest, then the subtraction, all in double with the cast to float only at the bean. Only a part's closing row changes, plus the remaining principal in rows after a shorter part has ended.

A few edge cases matter. A part with a single period repays its whole loan in that row, and its interest is the payment minus the loan, which is the right answer. The closing subtraction takes a value from itself, so the result is exactly zero and cannot come out as a tiny negative. At a rate of zero the last interest could be a hair below zero if the payments were rounded down. I accept that, because it is the true difference between what is paid and what is owed, and clamping it would break the sum again.

The approach does assume that the payments roughly pay off the loan. If a payment array were badly wrong, the last row would carry a conspicuous interest figure instead of a conspicuous remaining principal. Both repayment methods are probably fine here, since their payments come from the usual formulas, but a check of a long equal-principal loan is worthwhile because that array is produced separately.

The screen is opened from both the business-loan and the mixed-loan fragments, and BusinessLoanTest already selects equal principal and opens the details. The extras sent with that click keep their names and sources. The payment, loan amount and total repayment figures do not move. Only the details list differs, in the rows described above.

A test should pin the closing property and not particular cents. For a long equal-installment loan, the last row's remaining principal should be exactly zero, the principal column should equal the loan amount within float tolerance, and the interest column should equal the interest extra within the same kind of tolerance. A combined loan with unequal terms should also check a row just after the shorter part ends: its remaining principal should be that of the longer part alone. Finally, the repayment column should still match the payment array, which guards against someone later moving the correction into the payment.

@@ -3,8 +3,10 @@
  * business part and a provident-fund part. Each choice of repayment method recomputes resultBean
  * from the loan beans read in initView. It builds a per-month payment array for each part, then
  * derives the totals, the first-month payment and the interest from them. showResult fills the
- * summary texts and rebuilds the pie chart from that bean, and the details button turns the same
- * bean into per-period rows for CalculateResultDetailsActivity. The loan beans must be read before
+ * summary texts and rebuilds the pie chart from that bean. It also splits the payments into one
+ * repayment schedule per loan part, each ending at a remaining principal of zero, and the details
+ * button adds these schedules up into per-period rows for CalculateResultDetailsActivity. The loan
+ * beans must be read before
  * the first showResult, which initView ensures by calling showResult(false) last.
  */
 package com.example.administrator.loancalculate;
@@ -48,6 +50,10 @@
      * 当前显示的结果
      */
     private CalculateResultBean resultBean;
+    /**
+     * 当前结果的还款计划：单一贷款一个，组合贷款商业、公积金各一个
+     */
+    private List<LoanSchedule> schedules;
 
     private LinearLayout chartContainer;
     private TextView houseAmountText, downPaymentText, loanAmountText, interestText, repayAmountText,
@@ -93,8 +99,8 @@
             @Override
             public void onClick(View v) {
                 Intent detailsIntent = new Intent(CalculateResultActivity.this, CalculateResultDetailsActivity.class);
-                // The details are rebuilt from the current resultBean at click time, so they
-                // always match the method on screen.
+                // The details are added up from the current schedules at click time. showResult
+                // replaces those together with resultBean, so they match the method on screen.
                 detailsIntent.putParcelableArrayListExtra(IntentTag.RESULT_DETAILS, getDetails());
                 detailsIntent.putExtra(IntentTag.REPAYMENT_AMOUNT, resultBean.amountRepay);
                 detailsIntent.putExtra(IntentTag.LOAN_AMOUNT, resultBean.amountLoanNum);
@@ -111,12 +117,8 @@
 
     private void showResult(boolean equalPrincipal) {
         resultBean = calculate(equalPrincipal);
-        int months = resultBean.monthRepay.length;
-        // The two parts of a combined loan may have different terms, so the longer one gives the
-        // number of months shown.
-        if (isMixLoan && resultBean.providentMonthRepay.length > months) {
-            months = resultBean.providentMonthRepay.length;
-        }
+        schedules = getSchedules();
+        int months = getMonths();
         // Money is shown in units of ten thousand, rounded to two decimals: 1,234,567 becomes
         // 123.4567 and then 123.46. The house and down-payment texts are still filled for a
         // combined loan, even though their layout is hidden.
@@ -186,6 +188,31 @@
     }
 
     /**
+     * 按当前 resultBean 的月供生成各部分贷款的还款计划
+     */
+    private List<LoanSchedule> getSchedules() {
+        List<LoanSchedule> list = new ArrayList<LoanSchedule>();
+        list.add(new LoanSchedule(loanInfoBean.getLoanNum(), getMonthRate(loanInfoBean), resultBean.monthRepay));
+        if (isMixLoan) {
+            list.add(new LoanSchedule(providentLoanInfoBean.getLoanNum(), getMonthRate(providentLoanInfoBean),
+                    resultBean.providentMonthRepay));
+        }
+        return list;
+    }
+
+    /**
+     * The two parts of a combined loan may have different terms, so the longer one gives the
+     * number of months.
+     */
+    private int getMonths() {
+        int months = 0;
+        for (LoanSchedule schedule : schedules) {
+            months = Math.max(months, schedule.getMonths());
+        }
+        return months;
+    }
+
+    /**
      * 每期月供；利率为年利率的百分数，如4.9即4.9%
      */
     private float[] getMonthRepay(LoanInfoBean bean, boolean equalPrincipal) {
@@ -210,6 +237,10 @@
         return bean.getRateInfoBean().getRate() / 100f;
     }
 
+    private float getMonthRate(LoanInfoBean bean) {
+        return getYearRate(bean) / 12;
+    }
+
     private float sum(float[] values) {
         // Summing in double keeps float rounding from piling up over long terms such as 360
         // months.
@@ -221,46 +252,73 @@
     }
 
     /**
-     * 每期明细：利息为上期剩余本金乘月利率，其余为本金；组合贷款两部分逐期相加
+     * 每期明细：各部分贷款的还款计划逐期相加
      */
     private ArrayList<CalculateResultDetailsBean> getDetails() {
         ArrayList<CalculateResultDetailsBean> list = new ArrayList<CalculateResultDetailsBean>();
-        // An empty provident array lets the loop treat a single loan as a combined one with
-        // nothing in the second part.
-        float[] providentMonthRepay = isMixLoan ? resultBean.providentMonthRepay : new float[0];
-        int months = Math.max(resultBean.monthRepay.length, providentMonthRepay.length);
-        double businessRemain = loanInfoBean.getLoanNum();
-        double providentRemain = isMixLoan ? providentLoanInfoBean.getLoanNum() : 0;
-        double businessMonthRate = getYearRate(loanInfoBean) / 12;
-        double providentMonthRate = isMixLoan ? getYearRate(providentLoanInfoBean) / 12 : 0;
+        int months = getMonths();
         for (int i = 0; i < months; i++) {
             double repayment = 0;
             double interest = 0;
             double principal = 0;
-            if (i < resultBean.monthRepay.length) {
-                // Example: 1,000,000 at 4.9% gives a monthly rate of about 0.0040833 and interest
-                // of 4083.33. A payment of 5307.27 then repays 1223.94 of principal, leaving
-                // 998,776.06.
-                double monthInterest = businessRemain * businessMonthRate;
-                repayment += resultBean.monthRepay[i];
-                interest += monthInterest;
-                principal += resultBean.monthRepay[i] - monthInterest;
-                businessRemain -= resultBean.monthRepay[i] - monthInterest;
+            double remain = 0;
+            for (LoanSchedule schedule : schedules) {
+                // Once the shorter part's term is over it is paid off and adds nothing, so later
+                // rows show only the longer part.
+                if (i < schedule.getMonths()) {
+                    repayment += schedule.monthRepay[i];
+                    interest += schedule.interest[i];
+                    principal += schedule.principal[i];
+                    remain += schedule.remain[i];
+                }
             }
-            // Once the shorter part's term is over it adds nothing, so later rows show only the
-            // longer part.
-            if (i < providentMonthRepay.length) {
-                double monthInterest = providentRemain * providentMonthRate;
-                repayment += providentMonthRepay[i];
-                interest += monthInterest;
-                principal += providentMonthRepay[i] - monthInterest;
-                providentRemain -= providentMonthRepay[i] - monthInterest;
+            // Values are kept in double and cast to float only for the bean.
+            list.add(new CalculateResultDetailsBean(i + 1, (float) repayment, (float) principal, (float) interest,
+                    (float) remain));
+        }
+        return list;
+    }
+
+    /**
+     * 一部分贷款的还款计划：利息为上期剩余本金乘月利率，其余为本金；最后一期还清全部剩余本金
+     */
+    private static class LoanSchedule {
+        final float[] monthRepay;
+        final double[] interest;
+        final double[] principal;
+        /**
+         * 每期还款后的剩余本金
+         */
+        final double[] remain;
+
+        LoanSchedule(double loanNum, double monthRate, float[] monthRepay) {
+            int months = monthRepay.length;
+            this.monthRepay = monthRepay;
+            interest = new double[months];
+            principal = new double[months];
+            remain = new double[months];
+            double left = loanNum;
+            for (int i = 0; i < months; i++) {
+                if (i == months - 1) {
+                    // The float payments never pay off the loan exactly. The last period repays
+                    // whatever is left and its interest takes the difference, so the payment
+                    // stays the same and the interest adds up to all payments minus the loan.
+                    principal[i] = left;
+                    interest[i] = monthRepay[i] - left;
+                } else {
+                    // Example: 1,000,000 at 4.9% gives a monthly rate of about 0.0040833 and
+                    // interest of 4083.33. A payment of 5307.27 then repays 1223.94 of principal,
+                    // leaving 998,776.06.
+                    interest[i] = left * monthRate;
+                    principal[i] = monthRepay[i] - interest[i];
+                }
+                left -= principal[i];
+                remain[i] = left;
             }
-            // The remaining loan is the sum of both parts, with 0 for the provident part of a
-            // single loan. Values are kept in double and cast to float only for the bean.
-            list.add(new CalculateResultDetailsBean(i + 1, (float) repayment, (float) principal, (float) interest,
-                    (float) (businessRemain + providentRemain)));
-        }
-        return list;
+        }
+
+        int getMonths() {
+            return monthRepay.length;
+        }
     }
 }
